The QR code on the invite card is drawn at 60dp and nothing larger is offered, so a friend standing next to the user has trouble scanning it straight from the phone. Tapping the code should open a large, sharp version over the dialog, with the invite code in readable text beneath it. While it is open, the screen should be at full brightness and stay awake. A tap anywhere or the back key should return to the card with the previous brightness. Screen readers should announce that the code can be enlarged, and a failure to produce the large code should be reported to the user.

The dialog produces exactly one QR code. In `initData` it multiplies 60 by the display density, rounds to the nearest pixel, asks `QrCodeUtil.createQrCode` for a bitmap of that size and puts it into the `qrCode` view. `initClick` begins with the close button and gives `qrCode` no listener of its own, so the small code is all a user can show to somebody else.

A dp is nominally 1/160 of an inch, which makes 60dp about 9.5 millimetres. That suits a decoration on a card, but it is a poor target for another phone's camera, and worse when the screen is dim. It matters most when `qrContent` is a URL, because a longer payload needs more modules in the same square. The activity that opens this dialog does pass a landing URL as that argument, so the dense case is the normal one.

The simplest answer would be to raise the 60dp constant. I reject it because the view's place on the card is probably fixed by the layout, so a bigger bitmap would either be scaled back down or disturb the card. Scaling up the bitmap that `qrCode` already holds is no better: it has only 180 pixels a side at density 3.0, and stretching it blurs the module edges. I therefore generate a second bitmap at the size at which it will be displayed, and only when the user asks for it.

For the container I choose an overlay added with the dialog's own `addContentView`, not a second `Dialog`. A nested dialog would bring its own window, its own dismissal order and another thing to leak when the host goes away. The overlay becomes a sibling of the inflated layout, not a child of `shareCard`, so it should stay out of the image that the save buttons produce. It is built in code, which keeps the feature independent of the layout resource.

The size has to respect both orientations. `enlargedQrSize` takes the smallest of 70 percent of the display width, 50 percent of the display height, and 320dp. The width share leaves a margin in portrait, the height share leaves room in landscape for the text below the code, and the cap stops a tablet from filling its screen with one square.

Take a display of 1080 by 2400 pixels at density 3.0. Today the only bitmap is 60 * 3.0 + 0.5, truncated to 180 pixels. With the new lines the card still gets 180 pixels, while a tap compares 756, 1200 and 960 and requests 756 pixels, which is 252dp and a little over four times the side length. Each module grows by the same factor and is drawn at its real resolution.

Turn the same display to 2400 by 1080 and the candidates become 1680, 540 and 960, so the large code is 540 pixels, or 180dp. The panel adds 20dp of padding on each side and two short lines of text, which should still fit into the 360dp of height. A single percentage of the short side, large enough to be useful in portrait, would leave that text very little room in landscape.

A bitmap of that size takes noticeably longer to encode than the small one, so I generate it on `Dispatchers.Default` inside `dialogScope` and return to the main thread to build the views. This assumes that `createQrCode` is a pure computation without thread affinity. That is probably so, since it takes a string and a size and returns a bitmap, but it still has to be checked. If it returns null, the user gets a toast and the card stays as it was, so another tap simply tries again.

Doing the work asynchronously opens a gap between the tap and the overlay. Two quick taps could otherwise stack two overlays, and only the last would be tracked. `showEnlargedQr` therefore returns early when an overlay is already open or when `enlargeJob` is still active. If the dialog closes during that gap, `dismiss` cancels the scope's job, so the continuation never touches the views. The comments on `dialogScope` and in `dismiss` speak only of saves and have to cover this work as well.

Brightness belongs to the window, so I read the current `screenBrightness` before setting the full override, and I write the same value back on closing. Restoring the stored value is safer than resetting to "no override", because the host may have set its own brightness on this window. Keeping the screen awake needs no such bookkeeping: `keepScreenOn` sits on the overlay view and stops applying once the view is removed.

The back key needs care. Left alone, it would close the whole invite dialog while the user only wants to leave the large code. `hideEnlargedQr` reports whether it closed anything, so `onBackPressed` consumes the key in that case and otherwise hands it to `super`, which leaves the ordinary back behaviour intact. The overlay's click listener uses the same function, and because the overlay is clickable and covers the content, taps cannot reach the buttons beneath it.

Cleanup on dismissal goes into `onStop`, not into the `dismiss` override. `Dialog.dismiss` may be called from any thread and moves the real teardown to the dialog's own thread, whereas removing a view and writing window attributes belong on that thread. `onStop` runs as part of that teardown. `dismiss` keeps its present order: it cancels the job and then calls `super.dismiss()`.

The overlay also shows the invite code as text, limited to the width of the QR square so that a long code wraps instead of widening the panel. That helps a friend whose camera fails. The white panel padding acts as a light border around the code, which scanners rely on against the dark backdrop. The `qrCode` view gets a content description that mentions enlarging, because the card itself gives no visible hint, and a printed hint would probably end up in the shared picture too. The constructor and `TipListener` are untouched, so `InviteActivity` needs no change.

A test should tap `qrCode`, let the work finish, and check that the overlay appears once even after two taps, that the window brightness is the full override, and that back removes the overlay and restores the earlier value while the dialog is still showing. A second back press should then dismiss it. Dismissing with the overlay open should also leave the window's brightness as it was. The size rule deserves the two orientations above, 756 and 540 pixels, as well as a tablet where the 320dp cap decides.

@@ -6,6 +6,10 @@
  * permission is missing, the dialog parks a weak reference to itself in the companion and asks the
  * host activity, whose permission callback must forward to onStoragePermissionResult to resume the
  * save.
+ *
+ * Tapping the QR code opens an enlarged copy above the card for scanning from another phone. That
+ * overlay is added next to the inflated layout, never inside the card, so it cannot end up in the
+ * saved image.
  */
 package com.prisavik.studio.ui.dialog
 
@@ -18,8 +22,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +63,21 @@
     companion object {
         private const val TAG = "InviteDialog"
         private const val REQUEST_STORAGE_PERMISSION = 3005
+
+        /** Side of the QR code on the card itself. */
+        private const val CARD_QR_DP = 60
+
+        /**
+         * Limits for the enlarged QR code; the smallest of the three wins. The height share is
+         * lower so that the text below the code still fits in landscape.
+         */
+        private const val ENLARGED_QR_WIDTH_PERCENT = 70
+        private const val ENLARGED_QR_HEIGHT_PERCENT = 50
+        private const val ENLARGED_QR_MAX_DP = 320
+
+        /** Black at 80% opacity, drawn behind the enlarged QR code. */
+        private const val QR_OVERLAY_COLOR = 0xCC000000.toInt()
+
         /**
          * Holds the dialog waiting for a permission answer; weak so a dismissed dialog can still
          * be collected. Only one is tracked, so a second request overwrites the first.
@@ -106,10 +131,19 @@
     private lateinit var btnSave: LinearLayout
     private lateinit var btnCopy: LinearLayout
     /**
-     * Its Job is cancelled in dismiss, so a save still running is dropped when the dialog goes
-     * away.
+     * Its Job is cancelled in dismiss, so a save or a QR enlargement still running is dropped when
+     * the dialog goes away.
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /** The enlarged QR view while it is open, null otherwise. */
+    private var qrOverlay: FrameLayout? = null
+
+    /** Generation of the enlarged QR code; while active, further taps are ignored. */
+    private var enlargeJob: Job? = null
+
+    /** Window brightness from before the overlay opened, written back when it closes. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,17 +177,20 @@
         GlideUtil.loadCircleImage(context, userInfo.avatarUrl, avatar)
 
         // 生成二维码（尺寸随屏幕密度适配）
-        val density = context.resources.displayMetrics.density
-        // Converts 60dp to pixels, rounded to nearest: at density 3.0, 60*3+0.5 = 180.5, which
-        // truncates to 180 px. If QR creation returns null, the ImageView keeps whatever the
-        // layout gave it.
-        val qrSize = (60 * density + 0.5f).toInt()
+        // If QR creation returns null, the ImageView keeps whatever the layout gave it.
+        val qrSize = dpToPx(CARD_QR_DP)
         QrCodeUtil.createQrCode(qrContent, qrSize)?.let {
             qrCode.setImageBitmap(it)
         }
     }
 
     private fun initClick() {
+        // 点击二维码：放大显示，方便当面扫码
+        qrCode.contentDescription = "邀请二维码，点击放大"
+        qrCode.setOnClickListener {
+            showEnlargedQr()
+        }
+
         btnClose.setOnClickListener {
             dismiss()
             // dismiss runs first, so the listener is called with the dialog already gone and its
@@ -222,6 +259,129 @@
         }
         ClipboardUtils.clip(context, link)
         ToastUtil.showMessage("链接已复制", window)
+    }
+
+    /**
+     * Generates the QR code again at its enlarged size, because scaling up the card's bitmap would
+     * blur the modules, and shows it above the card. Does nothing while the overlay is open or
+     * still being prepared.
+     */
+    private fun showEnlargedQr() {
+        if (qrOverlay != null || enlargeJob?.isActive == true) return
+        enlargeJob = dialogScope.launch {
+            val qrSize = enlargedQrSize()
+            val bitmap = withContext(Dispatchers.Default) {
+                QrCodeUtil.createQrCode(qrContent, qrSize)
+            }
+            if (bitmap == null) {
+                LogUtil.e(TAG, "showEnlargedQr -> 生成二维码失败")
+                ToastUtil.showMessage("二维码放大失败，请稍后重试", window)
+                return@launch
+            }
+            val overlay = buildQrOverlay(bitmap, qrSize)
+            addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            qrOverlay = overlay
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Removes the overlay and restores the brightness. Returns false when no overlay was open, so
+     * the back key can tell whether it has been used up.
+     */
+    private fun hideEnlargedQr(): Boolean {
+        val overlay = qrOverlay ?: return false
+        qrOverlay = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        restoreBrightness()
+        return true
+    }
+
+    /**
+     * A dark backdrop with a centred white panel holding the QR code, the invite code and a hint.
+     * The backdrop takes every tap, so the buttons underneath cannot be hit by accident.
+     */
+    private fun buildQrOverlay(bitmap: Bitmap, qrSize: Int): FrameLayout {
+        val qrView = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            contentDescription = "邀请二维码"
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dpToPx(16).toFloat()
+            }
+            // The white padding doubles as the light border that scanners expect around a code.
+            val padding = dpToPx(20)
+            setPadding(padding, padding, padding, padding)
+            addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+        }
+        addPanelText(panel, "邀请码：$inviteCode", 20f, Color.BLACK, 12, qrSize)
+        addPanelText(panel, "点击任意位置关闭", 13f, Color.GRAY, 6, qrSize)
+
+        return FrameLayout(context).apply {
+            setBackgroundColor(QR_OVERLAY_COLOR)
+            // Only applies while this view is attached, so it needs no reset.
+            keepScreenOn = true
+            setOnClickListener { hideEnlargedQr() }
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Appends a centred line that wraps at maxTextWidth pixels instead of widening the panel. */
+    private fun addPanelText(
+        panel: LinearLayout,
+        content: String,
+        sizeSp: Float,
+        color: Int,
+        topMarginDp: Int,
+        maxTextWidth: Int
+    ) {
+        val textView = TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            maxWidth = maxTextWidth
+            setTextColor(color)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(topMarginDp)
+        panel.addView(textView, params)
+    }
+
+    private fun raiseBrightness() {
+        window?.let {
+            val params = it.attributes
+            previousBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+    }
+
+    private fun restoreBrightness() {
+        window?.let {
+            val params = it.attributes
+            params.screenBrightness = previousBrightness
+            it.attributes = params
+        }
     }
 
     private fun saveShareCardToAlbum() {
@@ -260,6 +420,27 @@
     }
 
     /**
+     * Converts dp to pixels, rounded to nearest: at density 3.0, 60dp gives 60*3+0.5 = 180.5,
+     * which truncates to 180 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Side of the enlarged QR code in pixels. A 1080×2400 display at density 3.0 gives
+     * min(756, 1200, 960) = 756 px; in landscape it is min(1680, 540, 960) = 540 px.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(
+            metrics.widthPixels * ENLARGED_QR_WIDTH_PERCENT / 100,
+            metrics.heightPixels * ENLARGED_QR_HEIGHT_PERCENT / 100,
+            dpToPx(ENLARGED_QR_MAX_DP)
+        )
+    }
+
+    /**
      * Peels ContextWrapper layers, such as a themed wrapper, until an Activity is found; if none
      * is found, the final cast throws ClassCastException.
      */
@@ -272,10 +453,26 @@
         return context as Activity
     }
 
+    /** Back closes the enlarged QR code first; only the next press reaches the dialog. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hideEnlargedQr()) return
+        super.onBackPressed()
+    }
+
     override fun dismiss() {
-        // Cancels pending save work before the window is removed.
+        // Cancels pending save and QR work before the window is removed.
         dialogScope.coroutineContext[Job]?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Closes the overlay here and not in dismiss, which may be called from any thread, while this
+     * runs on the dialog's own thread.
+     */
+    override fun onStop() {
+        hideEnlargedQr()
+        super.onStop()
     }
 
     /**
